When muting is on and the ad's media player is found but not yet playing, the caller hears about it only if the rendering-start event arrives. If that event never comes, no player info is ever sent, and the caller cannot tell a mute failure from a missed event. Let whoever creates the adapter set an optional limit on that wait. Once it passes, the caller gets exactly one report with the mute result and the duration, or -1 if the player is not playing. Releasing the adapter cancels the limit. Without one, behaviour stays as it is.

When the extraction hands back a player, handleAd takes one of two routes. If isPlaying is true it reports immediately with the player's duration. Otherwise it installs an info listener and relies entirely on MEDIA_INFO_VIDEO_RENDERING_START to trigger the report. Nothing else in that branch ever reaches the callback, so a missed event means permanent silence, even though the player has been found and muted.

There are ordinary ways to miss it. A MediaPlayer holds a single info listener, so if the ad code sets its own after ours, ours is displaced without notice. A player that has already drawn its first frame and is paused when we find it also looks like one that is not playing, and its rendering-start event has probably already gone by. In both cases the caller waits for something that cannot happen.

I want the limit to be an option with a default of null, placed last in the constructor. The adapters that build a MediaPlayerAdapter today then keep compiling and keep the open-ended wait. A built-in limit would be simpler, but it would change what those callers receive, and I have no basis in this code for choosing a number that suits every ad. A very small value is legal and just means the report comes almost at once.

The alternative the code suggests is to widen the event check and accept other info codes as a sign of playback. That does nothing when the listener has been replaced, because then no code reaches us at all. Polling isPlaying would catch more, but it is a recurring job for what should be a single report. A delayed Runnable on a main-thread Handler covers both missed cases and is easy to cancel.

The report must go out once. The info listener may run on a different thread from the timer, since MediaPlayer delivers events on the looper of the thread that created it when there is one. An AtomicBoolean per wait settles which side reports: whoever flips it first does. If the event arrives after the limit, the listener no longer reports, but it still mutes the player, because today's event also renews the mute through notifyPlaybackStarted and losing that would be a quiet regression. On the timeout side I leave the info listener alone, since clearing it could wipe out one that the ad code has installed in the meantime.

Duration needs care at the limit. The player may still be unprepared, and asking a MediaPlayer for its duration in that state pushes it into the error state, which could break the ad we are only observing. So the timeout asks for the duration only when isPlaying is true and otherwise sends -1, the value MediaPlayer itself uses when no duration is available. A paused but prepared player loses its real duration this way, which I accept as the price of not disturbing an unprepared one. A player released in the meantime throws from isPlaying, and on the main thread that would crash the app, so the exception goes to MibeFenLogger.ignoreError like the one in mutePlayer and the duration is again -1.

Take a limit of 5000 and a player paused after its first frame. Under the present lines the listener is set, the volume goes to zero and the callback is never called. Under the new lines, five seconds later the callback gets a duration of -1 and wasAbleToMute true, provided setVolume succeeds. Now take a 30000 ms video whose player starts after we find it but whose info listener has been replaced: today there is silence, and with the same limit the callback receives 30000 once the five seconds are up, as long as it is still playing then.

Release has to stop the clock too. releaseResources only calls cancelLoad at the moment, and a timer left pending would report on an ad that its owner has given up. The Handler belongs to this instance alone, so clearing everything queued on it is safe. The info listener's own behaviour after release is a separate matter, and I leave it as it is. The class comment describes when a found player reports, so it needs to mention the limit as well.

A test should pin down that with no limit nothing is posted and a silent player stays silent. With a limit it should check that the event arriving first gives one report and no second one later, that the limit passing first gives one report and a late event only mutes, and that release before the limit gives none from the timer. Separate cases should cover a player that is not playing, which must never be asked for its duration, and one whose isPlaying throws, which must still produce a report with -1.

@@ -1,21 +1,36 @@
 /*
  * When muting is enabled, handleAd searches the ad asynchronously for a MediaPlayer and mutes it.
  * A found player reports its duration and mute result once video rendering starts, or at once if
- * it is already playing; finding none hands the ad to the parent monitor's handling. The params
- * given to the parent are copied with a fixed reflection id.
+ * it is already playing; an optional timeout bounds the wait for rendering. Finding none hands the
+ * ad to the parent monitor's handling. The params given to the parent are copied with a fixed
+ * reflection id.
  */
 package p.haeg.mediation
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MediaPlayerAdapter(
     config: ExoPlayerAdConfig?,
-    playerParams: PlayerParams
+    playerParams: PlayerParams,
+    // Longest wait for the rendering start before reporting anyway; null waits without limit.
+    private val renderingStartTimeoutMs: Long? = null
 ) : ExoPlayerMonitor(
     playerParams.copy(reflectionId = AdObjectType.MYTARGET_REWARDED_JSON_EXOPLAYER)
 ) {
 
+    private companion object {
+        // The value MediaPlayer itself returns when no duration is available.
+        const val UNKNOWN_DURATION = -1
+    }
+
+    // Carries only the timeouts of this adapter, so release can clear it as a whole.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     override fun releaseResources() {
+        timeoutHandler.removeCallbacksAndMessages(null)
         cancelLoad()
     }
 
@@ -30,16 +45,33 @@
                     if (mediaPlayer.isPlaying) {
                         notifyPlaybackStarted(mediaPlayer, callback, mediaPlayer.duration)
                     } else {
-                        // Otherwise the first rendering-start event triggers the report, and the
-                        // listener removes itself so it fires only once.
+                        // Otherwise the first rendering-start event or the timeout triggers the
+                        // report, whichever comes first; the flag keeps it to one report.
+                        val reported = AtomicBoolean(false)
+                        val timeoutReport = Runnable {
+                            // The info listener is left alone: it may no longer be ours.
+                            if (reported.compareAndSet(false, true)) {
+                                notifyRenderingTimeout(mediaPlayer, callback)
+                            }
+                        }
+                        // The listener removes itself so it fires only once.
                         mediaPlayer.setOnInfoListener { player, what, _ ->
                             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                                notifyPlaybackStarted(player, callback, player.duration)
+                                timeoutHandler.removeCallbacks(timeoutReport)
+                                if (reported.compareAndSet(false, true)) {
+                                    notifyPlaybackStarted(player, callback, player.duration)
+                                } else {
+                                    // Already reported by the timeout; only renew the mute.
+                                    mutePlayer(player)
+                                }
                                 mediaPlayer.setOnInfoListener(null)
                             }
                             // False marks the info as unhandled, as MediaPlayer's listener
                             // contract defines.
                             false
+                        }
+                        renderingStartTimeoutMs?.let { timeoutMs ->
+                            timeoutHandler.postDelayed(timeoutReport, timeoutMs)
                         }
                     }
                     // Muting at once covers the time before playback; the report mutes again to
@@ -71,6 +103,18 @@
         notifyCallback(callback, duration.toLong(), mutePlayer(mediaPlayer))
     }
 
+    private fun notifyRenderingTimeout(mediaPlayer: MediaPlayer, callback: PlayerInfoCallback) {
+        // Asking an unprepared player for its duration puts it into the error state, so only a
+        // playing one is asked. A released player throws.
+        val duration = try {
+            if (mediaPlayer.isPlaying) mediaPlayer.duration else UNKNOWN_DURATION
+        } catch (e: Exception) {
+            MibeFenLogger.ignoreError(e)
+            UNKNOWN_DURATION
+        }
+        notifyCallback(callback, duration.toLong(), mutePlayer(mediaPlayer))
+    }
+
     private fun notifyCallback(callback: PlayerInfoCallback, duration: Long, wasAbleToMute: Boolean) {
         val playerInfo = PlayerInfo(
             initialPlaybackState = VolumeState.Unknown,
